The privacy policy dialog can only announce what the user did by posting a numbered event to the whole app. A screen that shows the dialog has no direct way to learn the choice, and every subscriber gets the same code with nothing saying which dialog it came from. Let the owner of a dialog register to be told directly about each button or link tap, with public names for the four actions, and let it say whether it has dealt with the tap. A handled tap posts no event. Unhandled taps, and dialogs with nobody registered, must post exactly today's codes.

The dialog has four outcomes: two buttons, tvCancle and tvSure, and two links in the text. Each one ends in a call to EventBusUtils.post with a bare number wrapped in an EventMessage. The buttons post 1000 and 1001 after asking for dismissal, and the links post 1002 and 1003 while leaving the dialog alone. That is the whole reporting contract, and the comment at the top of the file says so with the word "only".

The trouble is that an event of this kind says what happened but not where. The message is built from the number alone, so a receiver cannot tell which dialog instance it came from. Whether several receivers are alive at once depends on how the subscriptions are managed, which still has to be checked, but nothing in the message would help them sort it out.

This matters because the dialog has more than one owner. BannerActivity and LoginActivity each hold their own lazily created PrivacyPolicyDialog, and BannerActivity calls showDialog both at first start and in response to code 1005. An owner that created the dialog should be able to hear from that particular dialog, without treating an app-wide code as if it were addressed to it.

So I want an optional listener on the dialog. The owner sets it with setOnPolicyActionListener, and the dialog calls onPolicyAction with itself and an action code. Passing the dialog lets one listener object serve several instances and still know which one was tapped. A single callback method is enough for four outcomes and is convenient to implement as a lambda from the Kotlin callers.

The callback returns a boolean, and that is the main design decision. If the listener ran and the event were always posted as well, an owner that had handled a tap would still trigger every subscriber. If a listener always suppressed the event, an owner interested only in the buttons would silently break the links. Returning true for handled and false for not handled lets the owner take over one action at a time.

Another route would be to put a sender into EventMessage. I reject it because that type belongs to a shared module and is probably used for many unrelated codes, so widening it for one dialog is out of proportion. It would also leave every subscriber receiving the tap and having to filter. A direct callback keeps the change inside the class that knows the source.

The four numbers need names once they become an argument that callers compare against. I add ACTION_CANCEL, ACTION_SURE, ACTION_FIRST_LINK and ACTION_SECOND_LINK, with the values 1000, 1001, 1002 and 1003. Keeping the action equal to the event code means there is no mapping table to maintain, and the fallback can wrap the action straight into an EventMessage. Receivers that compare plain numbers keep working because the numbers do not move.

The decision between listener and event belongs in one place, so I put it in a private reportAction method. It asks the listener first, if one is set, returns when the listener answers true, and otherwise posts the event. Both onClick methods call it, including the one in MyClickText, which is an inner class and can reach the dialog's private method. Repeating the check at four call sites would invite one of them to drift.

Take a tap on tvSure with no listener set. Today the dialog is dismissed and EventMessage(1001) is posted. Afterwards it is dismissed, reportAction receives 1001, finds the listener field null and posts EventMessage(1001), so the result is identical. With a listener that returns true, the same tap dismisses the dialog, passes ACTION_SURE to the listener and posts nothing.

Now take a tap on the first link, where MyClickText holds type 1. Today that posts EventMessage(1002) and never calls dismiss. With a listener that returns true only for the two buttons, the link reaches it as ACTION_FIRST_LINK, it answers false, and 1002 is still posted. The dialog stays open in both cases, since I leave dismissal where it is. Types other than 1 and 2 still do nothing, and do not reach the listener either.

Order is worth keeping deliberately. The buttons call dismiss before reporting, and I leave it so. The listener therefore runs when dismissal has already been requested, and an owner that wants to insist on an answer can call showDialog again from the callback without having it undone by a later dismiss. I state that in the comment, because it is now something a caller can rely on.

The listener is read at the moment of the tap rather than captured when the dialog is shown. That means it can be set before or during display, stays in place if the same instance is shown again, and is removed by passing null. Since the callers keep one instance and reuse it, a listener cleared after each use would be a trap. The dialog does hold a reference to the listener, which is harmless where both belong to the same activity.

Two comments become false and have to move with the code. The header can no longer say that the choice is reported only through events, and the one on MyClickText can no longer say that its types simply post 1002 and 1003. Existing callers need no change: the constructor and showDialog keep their signatures, and a dialog that never receives a listener takes the posting path every time.

Tests should pin both sides. BannerActivityTest already taps tvSure and tvCancle on this dialog, and those cases should keep passing untouched. New ones should check that with no listener all four actions post 1000 to 1003, that a listener returning true gets the right dialog and action and no event follows, that returning false gives exactly one event after the callback, and that setting null restores posting. One more should show the dialog again from inside the callback and check that it stays up.

@@ -1,6 +1,7 @@
 /*
  * Builds a privacy-policy dialog that the back key and outside taps cannot close; its two buttons
- * and two in-text links report the user's choice only by posting EventMessage codes through
+ * and two in-text links report the user's choice to the OnPolicyActionListener set on the dialog.
+ * With no listener, or when it leaves the action unhandled, they post EventMessage codes through
  * EventBusUtils. showDialog runs the steps in order: inflate the layout, size it, bind views and
  * spans in initView, set up the window and back key in windowDeploy, then show. initView needs the
  * content view set first, so it must come after setContentView.
@@ -33,6 +34,21 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    // Each action has the same value as the EventMessage code that is posted when no listener
+    // handles it, so these numbers must not change.
+
+    /** The tvCancle button was tapped; dismissal has already been requested. */
+    public static final int ACTION_CANCEL = 1000;
+    /** The tvSure button was tapped; dismissal has already been requested. */
+    public static final int ACTION_SURE = 1001;
+    /** The first link in the text was tapped; the dialog stays open. */
+    public static final int ACTION_FIRST_LINK = 1002;
+    /** The second link in the text was tapped; the dialog stays open. */
+    public static final int ACTION_SECOND_LINK = 1003;
+
+    // Asked first about every action; null means that every action is posted as an event.
+    private OnPolicyActionListener policyActionListener;
+
     private TextView tvCancle;
     private TextView tvSure;
     private AutoSplitTextView autoSplitTextView;
@@ -47,6 +63,32 @@
         this.context = context;
     }
 
+
+    /**
+     * Receives the user's actions on one particular dialog, ahead of the app-wide events.
+     */
+    public interface OnPolicyActionListener {
+
+        /**
+         * Called on each tap on a button or a link.
+         *
+         * @param dialog the dialog that was tapped
+         * @param action one of ACTION_CANCEL, ACTION_SURE, ACTION_FIRST_LINK, ACTION_SECOND_LINK
+         * @return true if the action is handled and no event should be posted, false to have the
+         * matching EventMessage posted as well
+         */
+        boolean onPolicyAction(PrivacyPolicyDialog dialog, int action);
+    }
+
+    /**
+     * Sets the listener that is told directly about the user's actions. It may be set before or
+     * while the dialog is showing, and it stays set when the dialog is shown again.
+     *
+     * @param listener the listener, or null to report by events only
+     */
+    public void setOnPolicyActionListener(OnPolicyActionListener listener) {
+        this.policyActionListener = listener;
+    }
 
     // 显示
     public void showDialog() {
@@ -130,18 +172,31 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal is requested before posting: 1000 for tvCancle, 1001 for tvSure.
+        // Dismissal is requested before reporting, so a listener may show the dialog again
+        // without a later dismiss closing it.
         if (view.getId() == R.id.tvCancle) {
             this.dismiss();
-            EventBusUtils.post(new EventMessage(1000));
+            reportAction(ACTION_CANCEL);
         } else if (view.getId() == R.id.tvSure) {
             this.dismiss();
-            EventBusUtils.post(new EventMessage(1001));
-        }
-    }
-
-    /**
-     * Link span keyed by type: 1 posts 1002, 2 posts 1003, and any other value does nothing.
+            reportAction(ACTION_SURE);
+        }
+    }
+
+    /**
+     * Offers the action to the listener first, and posts it as an EventMessage if there is no
+     * listener or the listener does not handle it.
+     */
+    private void reportAction(int action) {
+        if (policyActionListener != null && policyActionListener.onPolicyAction(this, action)) {
+            return;
+        }
+        EventBusUtils.post(new EventMessage(action));
+    }
+
+    /**
+     * Link span keyed by type: 1 reports ACTION_FIRST_LINK, 2 reports ACTION_SECOND_LINK, and any
+     * other value does nothing.
      */
     private class MyClickText extends ClickableSpan {
 
@@ -154,9 +209,9 @@
         @Override
         public void onClick(View view) {
             if (type == 1) {
-                EventBusUtils.post(new EventMessage(1002));
+                reportAction(ACTION_FIRST_LINK);
             } else if (type == 2) {
-                EventBusUtils.post(new EventMessage(1003));
+                reportAction(ACTION_SECOND_LINK);
             }
         }
     }
